The main screen always opens on the Mall tab, and nothing outside it can ask for a particular tab. A notification or another screen that wants to show the cart or the account page has no way to do so. Sending the user back to an already running main screen does not switch tabs either. The current tab is also not kept when the activity is recreated.

Callers should be able to name the tab they want, with "Cart", "Account" and so on as the accepted names. Today's plain launches must still land on Mall. A request for the community tab while that tab is absent should be ignored harmlessly.

Right now onCreate adds the tabs in a fixed order: Mall, Cart, the optional Community tab, then Account. It then installs the tab-change listener, and that is the end of tab selection. The savedInstanceState parameter is only logged and passed to super.onCreate. The launching Intent is never read. No onNewIntent override exists, so a second launch into a running instance cannot move it to another tab. The one place that switches tabs on purpose is the cart-full dialog, which calls setCurrentTab with the private index TAB_CART.

The index constants are also a weak foundation for anything that picks tabs. TAB_CART is safely 1 because Mall and Cart are always added first. TAB_COMMU and TAB_ACCOUNT, though, match the real positions only when the channel is open, as their own comment admits. With the channel closed the tabs are Mall at 0, Cart at 1 and Account at 2, so TAB_ACCOUNT (3) would point past the end. Any "open this tab" feature built on those integers would do nothing or pick the wrong tab for Account and Community on closed channels. The tags given to newTabSpec ("Mall", "Cart", "Community", "Account") are stable whatever the channel state, so they are the natural public vocabulary.

I plan to expose those four tags as public constants, TAB_TAG_MALL, TAB_TAG_CART, TAB_TAG_COMMUNITY and TAB_TAG_ACCOUNT, keeping exactly the same string values. Next to them goes a public EXTRA_TAB key that a caller puts on the Intent. The private TAB_* index constants go away. They are private, so nothing outside the class can depend on them. A second list, mTabTags, runs parallel to mTabViews and records each tag in the order tabs are added. Looking up a tag's position is then mTabTags.indexOf(tag), which gives the right index whether or not the community tab exists and returns -1 for a tag that is not present.

To keep the two lists from drifting, I am folding the four near-identical addTab blocks into one small helper, addFreshTab. It takes the tag, the name and icon resources and the content activity class. It calls addTab with initTabItemView as the indicator, which appends to mTabViews, and then appends the tag to mTabTags. Each tab therefore lands in both lists at the same index. The tab specs, indicators and content intents are exactly what the old blocks built, and the order is unchanged, including the Community tab sitting between Cart and Account. This also removes about two dozen lines of repetition that would otherwise have needed a matching mTabTags.add beside each block.

Selection goes through one private method, selectTab(tag). It resolves the index, logs and returns false when the tag is unknown, and otherwise calls mTabHost.setCurrentTab(index). I could have called mTabHost.setCurrentTabByTag directly. But funnelling external requests through my own lookup makes the "not present" case explicit and logged, instead of relying on how TabHost treats an unknown tag. Because the listener is already installed when selection happens, setCurrentTab triggers onTabChanged. The existing highlight logic then resets every indicator and marks the chosen one, using getCurrentTab as an index into mTabViews. That indexing stays correct because mTabViews still mirrors tab order.

In onCreate, after setOnTabChangedListener, the initial tab is chosen in priority order. A tag saved in savedInstanceState under a private key wins, so recreation returns the user to where they were. Failing that, the EXTRA_TAB string on getIntent() is used. If neither is present, nothing is selected and the host stays on Mall, exactly as today. TextUtils.isEmpty covers both null and an empty extra, so it needs a new android.text.TextUtils import. Saved state has to come before the intent extra. After process death the original launch intent still carries its extra, and letting it override the user's later choice would be wrong.

onSaveInstanceState calls super first, which matters because ActivityGroup keeps the embedded activities' state there. It then stores mTabHost.getCurrentTabTag() under the private key. A tag is stored rather than an index, so a restored instance picks the matching tab even if the channel state changed in between. If the saved tag is the community tab and the channel has since closed, selectTab returns false and the host stays on Mall instead of landing on whichever tab now sits at index 2.

onNewIntent calls super, then setIntent so later getIntent() calls see the newest request, then reads EXTRA_TAB and selects that tab when one is given. An intent without the extra leaves the current tab alone. A plain "bring to front" therefore does not yank the user back to Mall.

For onNewIntent to fire at all, the caller's intent has to reuse the existing instance. I am adding a public static createIntent(context, tabTag). It builds an Intent for MainActivity, puts the tag under EXTRA_TAB and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, the activities above it are cleared and that instance receives onNewIntent. Otherwise a fresh one is created and reads the extra in onCreate. Callers can still build their own intents with the extra if they prefer. The existing launches are `new Intent(SplashActivity.this, MainActivity.class)` and the same from StarsActivity. They carry no extra and no flags, so they behave exactly as before and open on Mall.

updateCartCountLabels currently reads mTabViews.get(TAB_CART) and carries a comment about relying on index 1. It now looks up indexOfTab(TAB_TAG_CART) and returns early if the cart tab were ever missing. That cannot happen with the current onCreate, but the early return keeps the method honest now that positions come from tags. The comment changes to match. The cart-full dialog's delivery button switches with mTabHost.setCurrentTabByTag(TAB_TAG_CART) instead of the removed index constant. The dialog's comment about using mTabHost in onClick therefore stays true. The class comment at the top mentions indexing by position for the badge, so I am updating it to describe the tag lookup and the new ways a tab gets chosen.

Two examples. On a closed channel, with createIntent(context, TAB_TAG_ACCOUNT): mTabTags is ["Mall", "Cart", "Account"], indexOf gives 2, setCurrentTab(2) runs, and onTabChanged highlights the Account indicator. Today the same wish has no entry point at all. An index-based version with TAB_ACCOUNT would ask for index 3 on a three-tab host. With TAB_TAG_COMMUNITY on the same closed channel, indexOf gives -1, the miss is logged and the host stays on Mall. On an open channel the same Community request resolves to index 2.

Second, a user on the Cart tab rotates the device. Today the recreated onCreate never consults savedInstanceState for the tab, and initTabItemView marks the first tab as selected regardless. Afterwards the saved state holds "Cart", onCreate resolves it to index 1 and onTabChanged moves the highlight there. The badge update in onResume keeps working because it resolves the cart index the same way.

A test should pin these cases down. A plain launch lands on index 0 with the Mall indicator highlighted. An intent carrying EXTRA_TAB "Cart" lands on index 1. "Community" with the channel closed leaves the tab at 0 and does not throw. Saved state takes precedence over the intent extra. onNewIntent without the extra does not change the current tab. The cart badge still shows the count on the Cart indicator whether or not the community tab was added.

@@ -4,8 +4,10 @@
  * the tabs, records an analytics event for the channel state, and uploads device info once. It
  * also copies address data on a background thread, may start the notification service and runs an
  * update check. Cart-change broadcasts received between onStart and onStop refresh the badge and
- * upload the cart. mTabViews mirrors tab order, so onTabChanged and updateCartCountLabels index it
- * by tab position.
+ * upload the cart. mTabViews and mTabTags mirror tab order, so onTabChanged indexes mTabViews by
+ * tab position and updateCartCountLabels finds the cart entry through its tag. The tab shown first
+ * is the one saved before recreation, else the one named by EXTRA_TAB, else Mall; a running
+ * instance switches to the tab named by EXTRA_TAB in onNewIntent.
  */
 package com.dravotra.sft.fresh;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +64,24 @@
     private LayoutInflater      inflater;
 
     /**
-     * Indices into both the tab host and mTabViews. TAB_CART is always 1, while TAB_COMMU and
-     * TAB_ACCOUNT match the real positions only when the community tab is added.
-     */
-    private static final int    TAB_MALL          = 0;
-    private static final int    TAB_CART          = 1;
-    private static final int    TAB_COMMU         = 2;
-    private static final int    TAB_ACCOUNT       = 3;
+     * Tags of the tabs, also accepted as values of EXTRA_TAB. TAB_TAG_COMMUNITY exists only when
+     * the channel is open; a request for it otherwise leaves the current tab selected.
+     */
+    public static final String  TAB_TAG_MALL      = "Mall";
+    public static final String  TAB_TAG_CART      = "Cart";
+    public static final String  TAB_TAG_COMMUNITY = "Community";
+    public static final String  TAB_TAG_ACCOUNT   = "Account";
+
+    /**
+     * Intent extra naming the tab (one of the TAB_TAG_* values) to show when this screen is
+     * opened or brought back to the front.
+     */
+    public static final String  EXTRA_TAB         = "extra_tab";
+
+    /**
+     * Key under which the tag of the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private TabHost             mTabHost;
     /**
@@ -117,12 +131,30 @@
      * straight to its entry here.
      */
     private final List<SS.FreshItemTabView> mTabViews       = new ArrayList<SS.FreshItemTabView>();
+    /**
+     * Tab tags in the order the tabs were added, parallel to mTabViews, so a tag maps to its tab
+     * index whether or not the community tab is present.
+     */
+    private final List<String>  mTabTags          = new ArrayList<String>();
     private boolean             isChannelOpen;
 
     /**
      * Senders must broadcast this exact action string for mCartReceiver to react.
      */
     public static final String ACTION_CART_PROUCTS_CHANGED = "ACTION_CART_PROUCTS_CHANGED";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag. If an instance
+     * already exists in the task, the activities above it are cleared and it switches to that tab
+     * in onNewIntent instead of a new instance being created.
+     */
+    public static Intent createIntent(Context context, String tabTag)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,19 +185,11 @@
         }
 
         // 每个Tab的布局与数据
-        mTabHost.addTab(mTabHost
-                .newTabSpec("Mall")
-                .setIndicator(
-                        initTabItemView(R.string.fresh_tab_item_name_mall,
-                                R.drawable.fresh_selector_ic_tab_mall))
-                .setContent(new Intent(context, TabMallActivity.class)));
-
-        mTabHost.addTab(mTabHost
-                .newTabSpec("Cart")
-                .setIndicator(
-                        initTabItemView(R.string.fresh_tab_item_name_cart,
-                                R.drawable.fresh_selector_ic_tab_cart))
-                .setContent(new Intent(context, TabCartActivity.class)));
+        addFreshTab(TAB_TAG_MALL, R.string.fresh_tab_item_name_mall,
+                R.drawable.fresh_selector_ic_tab_mall, TabMallActivity.class);
+
+        addFreshTab(TAB_TAG_CART, R.string.fresh_tab_item_name_cart,
+                R.drawable.fresh_selector_ic_tab_cart, TabCartActivity.class);
 
         isChannelOpen = BlackUtils.isChannelOpen(context);
         Logger.d(TAG, "onCreate :: isChannelOpen = " + isChannelOpen);
@@ -174,12 +198,8 @@
         // the account tab from index 2 to 3.
         if (isChannelOpen)
         {
-            mTabHost.addTab(mTabHost
-                    .newTabSpec("Community")
-                    .setIndicator(
-                            initTabItemView(R.string.fresh_tab_item_name_community,
-                                    R.drawable.fresh_selector_ic_tab_community))
-                    .setContent(new Intent(context, TabCommunityActivity.class)));
+            addFreshTab(TAB_TAG_COMMUNITY, R.string.fresh_tab_item_name_community,
+                    R.drawable.fresh_selector_ic_tab_community, TabCommunityActivity.class);
         }
 
         if (isChannelOpen)
@@ -192,15 +212,28 @@
             AgentImpl.getAgentImpl().onEvent(context, "from_splash_to_skin");
         }
 
-        mTabHost.addTab(mTabHost
-                .newTabSpec("Account")
-                .setIndicator(
-                        initTabItemView(R.string.fresh_tab_item_name_account,
-                                R.drawable.fresh_selector_ic_tab_account))
-                .setContent(new Intent(context, TabAccountActivity.class)));
+        addFreshTab(TAB_TAG_ACCOUNT, R.string.fresh_tab_item_name_account,
+                R.drawable.fresh_selector_ic_tab_account, TabAccountActivity.class);
 
         // 设置选中事件
         mTabHost.setOnTabChangedListener(this);
+
+        // The tab saved before recreation wins over the one requested by the launching intent;
+        // with neither, the host stays on Mall. The listener is already set, so onTabChanged
+        // moves the highlight.
+        String initialTab = null;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (TextUtils.isEmpty(initialTab))
+        {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (!TextUtils.isEmpty(initialTab))
+        {
+            selectTab(initialTab);
+        }
 
         // 上传设备信息
         apiCreateDevice();
@@ -251,6 +284,31 @@
             // This activity is the listener, so the response arrives in onRequestFinished.
             VoNetCenter.doRequest(this, request, this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        Logger.i(TAG, "onNewIntent :: intent = " + intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request switches tabs; bringing the screen to the front without one
+        // keeps the tab the user was on.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab))
+        {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept as a tag rather than an index, so a restored instance still finds the right tab if
+        // the community tab is added or dropped in between.
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -341,6 +399,40 @@
 
     /********************************************************************************/
     // onCreate
+    private void addFreshTab(String tag, int tabName, int tabDrawable, Class<?> contentClass)
+    {
+        // initTabItemView appends to mTabViews and the tag is appended right after, so both lists
+        // share the tab index.
+        mTabHost.addTab(mTabHost.newTabSpec(tag)
+                .setIndicator(initTabItemView(tabName, tabDrawable))
+                .setContent(new Intent(context, contentClass)));
+        mTabTags.add(tag);
+    }
+
+    /**
+     * Position of the tab with the given tag, or -1 when no such tab was added.
+     */
+    private int indexOfTab(String tag)
+    {
+        return mTabTags.indexOf(tag);
+    }
+
+    /**
+     * Switches to the tab with the given tag; returns false and leaves the current tab when no
+     * such tab exists.
+     */
+    private boolean selectTab(String tag)
+    {
+        int index = indexOfTab(tag);
+        if (index < 0)
+        {
+            Logger.d(TAG, "selectTab :: no tab for tag = " + tag);
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
     private View initTabItemView(int tabName, int tabDrawable)
     {
         // Called once per tab in addTab order; each holder is appended to mTabViews, so list index
@@ -392,9 +484,14 @@
      */
     private void updateCartCountLabels(Context context)
     {
-        // Relies on the cart tab being at index 1 in mTabViews, which holds because Mall and Cart
-        // are always added first.
-        SS.FreshItemTabView tabView = mTabViews.get(TAB_CART);
+        // The cart entry is found through its tag, so its position does not depend on which
+        // other tabs were added.
+        int cartIndex = indexOfTab(TAB_TAG_CART);
+        if (cartIndex < 0)
+        {
+            return;
+        }
+        SS.FreshItemTabView tabView = mTabViews.get(cartIndex);
         int count = CacheUtils.getProductsCountInCart(context);
         tabView.mTextUnreadNum.setText("" + count);
         // The badge is hidden when the count is 0 and shown for any positive count.
@@ -506,7 +603,7 @@
             if (v.getId() == R.id.cart_full_delivery)
             {
                 dismiss();
-                mTabHost.setCurrentTab(TAB_CART);
+                mTabHost.setCurrentTabByTag(TAB_TAG_CART);
             }
             else if (v.getId() == R.id.cart_full_exit)
             {
